Decoding a pipeline jobs list response fails whenever the server leaves out per_page, even though the response carries the items list that shows how many jobs the page holds. Such responses should decode, with the page size taken from the number of items received.

Today c() reads the four elements in any order and records each one in seenMask, then passes the mask to the ListPipelineJobs200Response constructor. The model checks the mask with sr1.Q(seen0, 15, ...), so all four bits have to be set. A response that has items, page and total but no per_page ends with seenMask 11 and perPage 0. That mask is not 15, so the constructor probably throws a missing-field error and the whole listing is lost. Yet the items list that did arrive already tells us how many jobs are on the page.

The fix belongs at the end of c(), after the loop and before the constructor call. If bit 2 is unset and items is not null, perPage becomes items.size() and bit 2 is set. I am not marking per_page optional in the descriptor, and b() stays as it is. The encoded form keeps all four fields, and the descriptor other code may inspect stays the same. Only decoding becomes more tolerant. I also rejected inventing a fixed default page size. That number would appear nowhere in the response, whereas the item count comes straight from it.

Edge cases: if items is also missing, nothing is derived. The mask keeps bits 0 and 2 clear and the constructor behaves as it does today. An empty items list with no per_page gives perPage 0. That is consistent, since the page holds nothing. When per_page is present, its value wins even if it differs from the item count, because the branch only runs when bit 2 is unset. Missing page or total are not touched. The comment above seenMask currently says perPage stays 0 in the no-per_page case, and that will no longer be true, so it has to change.

For example, with three items, page 1 and total 10 and no per_page, the present code ends with mask 11 and perPage 0. The new code gives mask 15 and perPage 3. A test should cover that case, the case with items missing as well (mask 10, unchanged), and the case with an explicit per_page of 20 and three items, where perPage stays 20.

@@ -54,8 +54,8 @@
         m05[] itemSerializers =
                 ListPipelineJobs200Response.serializers;
         boolean decodingInput = true;
-        // A response with items, page and total but no per_page gives seenMask 1 + 2 + 8 = 11, and
-        // perPage stays 0.
+        // A response with items, page and total but no per_page gives seenMask 1 + 2 + 8 = 11 after
+        // the loop; perPage is then taken from the items count below and the mask becomes 15.
         int seenMask = 0;
         List<?> items = null;
         int page = 0;
@@ -96,6 +96,13 @@
         }
 
         input.b(serialDescriptor);
+        // When per_page is missing but the items list arrived, its size stands in for the page size
+        // and bit 2 is set so the constructor accepts the response. Without items the mask is left
+        // as decoded.
+        if ((seenMask & (1 << 2)) == 0 && items != null) {
+            perPage = items.size();
+            seenMask |= 1 << 2;
+        }
         // The constructor order is mask, page, perPage, total, items, so items moves from the
         // first element to the last argument.
         return new ListPipelineJobs200Response(seenMask, page, perPage, total, items);
